Moving a Fibonacci retracement with applyAt can throw an ArrayIndexOutOfBoundsException. It happens when the drop point lies before the first loaded bar, past the last one, or when no bars are loaded. The move should always land both anchors on existing bars, or leave the drawing where it is if there are no bars. A user drag should never crash the chart.

applyAt centres the selected retracement's bar span on the target bar. The start index is i2 = i1 + firstBar - span/2 and the end index is i3 = i1 + firstBar + (span+1)/2. Both are then used directly as indexes into allTimes. The clamps are lopsided. i2 gets a lower bound of 0 but an upper bound only through lastDataBar(), and only when isUnused does not hold. i3 gets an upper bound of allTimes.length - 1 but no lower bound at all.

Two inputs break this. Take a target where i1 + firstBar is -20 and the anchors are 10 bars apart. Then i2 starts at -25 and is clamped to 0, while i3 is -15 and reaches allTimes[-15] unchanged. Now take isUnused holding, allTimes of length 150, i1 + firstBar at 160 and the same span. Then i3 is clamped to 149, but i2 stays at 155 and reaches allTimes[155]. With an empty allTimes, the end clamp itself yields -1, so nothing can save the lookup.

I keep the existing clamps as they are, because the lastDataBar() rules carry chart behaviour I do not want to disturb. After them I add one final normalisation. i2 becomes Math.max(0, Math.min(i2, allTimes.length - 1)) and i3 becomes Math.max(i2, Math.min(i3, allTimes.length - 1)). Tying i3's lower bound to i2 rather than to 0 keeps the later anchor from landing before the earlier one. Otherwise the orientation that k and the i/j pairing rely on would quietly flip. An alternative is to shift the whole span so it keeps its width at the edges. That would change the placement for in-range drops as well, so I do not take it. At an edge the span simply shrinks, and in the worst case both anchors share a bar. In the first example both indexes become 0. In the second, i2 becomes 149 and i3 stays 149.

For an empty allTimes no valid index exists, so applyAt returns right after reading the selected drawing, and the retracement stays where it was. The guard comes before barOffsetAt and the setValue calls, so no partial update happens. setValue is never called, so updateLevels does not run and the level lines keep their current values.

Normal drops are unchanged. In the documented example (offsets 5 and 15, target 40, firstBar 100), 135 and 145 are already in range, and the new clamps leave them alone. The comment that says the start is clamped to 0 and the end to the last index becomes incomplete, so I rewrite it. Tests should pin three cases: a drop far left where both anchors land on index 0, a drop past the end with isUnused holding where both land on the last index, and an empty allTimes where values and times keep their previous contents.

@@ -189,6 +189,10 @@
 
     public final void applyAt(long paramLong, int paramInt1, int paramInt2, ChartPanel3 paramChartPanel3) {
         FibonacciRetracement localFibonacciRetracement = (FibonacciRetracement) paramChartPanel3.controller.selectedDrawing;
+        // With no bars loaded there is no time to place either anchor on, so the drawing stays put.
+        if (paramChartPanel3.controller.allTimes.length == 0) {
+            return;
+        }
         float f1 = paramChartPanel3.valueAt((float) paramInt2, 0);
         // Same orientation test as updateLevels, so the earlier anchor stays below or above the
         // later one after the move.
@@ -202,7 +206,7 @@
         // offsets 5 and 15, target offset 40 and firstBar 100 give a start of 140 - 5 = 135 and an
         // end of 140 + 11/2 = 145, still 10 bars apart.
         int i2 = i1 + paramChartPanel3.controller.firstBar - Math.abs(n - m) / 2;
-        // The start is clamped to 0 and the end to the last index of allTimes.
+        // The start is first clamped to 0 and the end to the last index of allTimes.
         i2 = i2 < 0 ? 0 : i2;
         if ((!DrawObject.isUnused(paramChartPanel3.controller)) && (i2 > paramChartPanel3.controller.lastDataBar())) {
             i2 = paramChartPanel3.controller.lastDataBar();
@@ -214,6 +218,10 @@
         if ((!DrawObject.isUnused(paramChartPanel3.controller)) && (i3 > paramChartPanel3.controller.lastDataBar() + 1)) {
             i3 = paramChartPanel3.controller.lastDataBar() + 1;
         }
+        // Whatever the clamps above give, both indexes stay inside allTimes and the end never
+        // falls before the start. Near an edge the span shrinks, down to both anchors on one bar.
+        i2 = Math.max(0, Math.min(i2, paramChartPanel3.controller.allTimes.length - 1));
+        i3 = Math.max(i2, Math.min(i3, paramChartPanel3.controller.allTimes.length - 1));
 
         // The value span is kept and centred on the value under the pointer's y. Example: anchors
         // 100 and 200 with the pointer at 160 give 110 and 210.
